The share sheet always shows all three icons, QQ, WeChat and WeChat Moments, even on phones where the client is missing or too old. The user only learns this after tapping, when a toast such as "没有安装QQ客户端" appears and nothing is shared. Screens that want a cleaner sheet need a way to ask it to offer only the targets that can actually go through. If no target is usable, the sheet should say so instead of showing an empty row. The current behaviour must stay the default so that existing screens are unaffected.

Today the sheet is built by createItems, which loops over every entry of shareText and draws one icon-and-label item per entry, tagged with its index. Nothing in that loop looks at the device. The availability checks only happen later, in itemDidSelected, after the user has tapped. QQ is checked with SysUtils.isApkInstalled(activity, "com.tencent.mobileqq"). Both WeChat branches check BaseApplication.wxApi.isWXAppInstalled() and then isWXAppSupportAPI(), and they return early with a toast when either check fails.

So the user is offered a choice that cannot succeed, and learns that only after making it. The early-return toast is a sensible fallback, but some screens would prefer never to show the dead option. I want to give callers an opt-in way to hide unavailable targets while keeping the present sheet as the default.

I make this opt-in rather than changing the default. The one caller I know of, the web page screen, builds the sheet with the four-argument constructor. It should keep getting all three icons and the same toasts. I therefore add a five-argument constructor that takes a boolean, and the four-argument one delegates to it with false. The delegation matters for the construction order described in the existing comment. Field initializers run only after super() returns, and createItems must be called from the subclass constructor. With delegation, super() and the call to createItems now live in the five-argument constructor. I move that comment onto it and reword it so it does not claim the four-argument constructor makes the call itself. The new flag is assigned in the constructor body before createItems runs, so the first build already honours it.

I also want the option to be switchable after construction. That lets a screen that builds the sheet with the Context constructor, or decides later, still use it. A setter that stores the flag and calls createItems again is enough. createItems already starts with mPanel.removeAllViews(), and its comment says this is there so that a repeated call does not stack a second icon row, so redrawing is safe. The setter returns early when the value does not change, which avoids a needless rebuild.

The tag scheme is the part I have to be careful with. onClick reads the tag as an index into shareText and then calls setValue(shareText[index], index). If I filtered the arrays or renumbered the items, the tags would drift away from the labels. Instead, inside the existing loop I simply continue past a hidden index. Every item that is drawn keeps its original i as its tag, and shareText and shareRes stay exactly as they are. Take a phone with WeChat but no QQ and hiding switched on: the sheet shows two icons tagged 1 and 2. Tapping the first yields "微信" and takes the WeChat chat branch, just as it does today.

For the check itself I add a small private helper that mirrors itemDidSelected. It compares the label rather than the index, because itemDidSelected does the same and treats anything other than "QQ" and "微信" as Moments. For "QQ" it asks SysUtils.isApkInstalled. For the other two it requires both isWXAppInstalled() and isWXAppSupportAPI(), because either failure makes itemDidSelected refuse the share. I call SysUtils.isApkInstalled with activity, exactly as itemDidSelected does, rather than getContext(). I cannot be sure the helper accepts a plain Context, and the existing call shows an Activity works.

That raises the case of the Context constructor, which never sets activity. When hiding is enabled there through the setter, activity is null. I would rather not hand null to the package check, whose behaviour with it I would only be guessing. So when activity is null the helper treats QQ as available and leaves it in place, which is no worse than today. The WeChat checks go through the static wxApi and need no Activity.

I considered folding the toasts in itemDidSelected into the new helper to remove the duplication. I decided against it. itemDidSelected distinguishes "没有安装微信客户端" from "当前微信版本过低", and a single boolean would lose that. The tap-time checks also still matter when hiding is off, and when an app is uninstalled while the sheet is already open. I leave itemDidSelected untouched.

When every target is hidden, the horizontal row would be empty and the sheet would show only the divider and "取消", which looks broken. I count how many items are drawn, and if the count is zero I put a grey hint in the row: "没有可用的分享方式，请先安装QQ或微信". It uses the same 14sp size and rgb(141, 141, 141) colour as the item labels. The hint gets no tag and no click listener, so onClick never sees it and it cannot trigger setValue. The cancel row below is unchanged and still dismisses the dialog.

Here is one example in both modes, on a phone with neither client. With the default, the sheet shows three icons, and tapping QQ shows "没有安装QQ客户端" and shares nothing. With hiding on, no icon is drawn, the hint text appears, and the only action is cancel. A second example is a phone with an old WeChat and QQ installed. With hiding on, only the QQ icon, tagged 0, is shown. With it off, tapping either WeChat icon still produces "当前微信版本过低".

Apart from the constructor comment, there is another comment to correct. The note on shareText says that itemDidSelected compares these exact labels. The new helper compares them too, so I extend that sentence so a future rename of a label does not silently break hiding. The class header still describes the four-argument path correctly, since that path still builds the frame, fills defaults, draws the row and registers the listener, now by delegation.

Callers see no difference unless they opt in. The four-argument signature is kept, it produces the same fields and the same listener registration, and the default flag is false. The new public pieces are the five-argument constructor and the setter. Nothing about the share calls, the "wxtype" preference write in onClick, or the threads in itemDidSelected changes.

A test should pin down several things. With hiding off, three items are drawn with tags 0, 1 and 2. With hiding on and only WeChat available, exactly the items tagged 1 and 2 appear, and a tap on tag 1 reaches itemDidSelected with "微信". With nothing available, the row holds a single untagged text view. Calling the setter twice with the same value should not rebuild the panel, and toggling it should leave exactly one icon row and one cancel row in mPanel.

@@ -41,21 +41,35 @@
     String webTitle = "";
     /**
      * Labels and icons are matched by position, and that position is also each item's view tag, so
-     * both arrays must keep the same length and order; itemDidSelected compares these exact labels
-     * and treats anything but the first two as Moments.
+     * both arrays must keep the same length and order; itemDidSelected and isTargetAvailable
+     * compare these exact labels and treat anything but the first two as Moments.
      */
     private String[] shareText = new String[] {"QQ", "微信", "微信朋友圈"};
     private int[] shareRes = new int[] {R.drawable.share_qq_normal, R.drawable.share_weixin_normal, R.drawable.share_pengyou_normal};
     Activity activity;
-
-    /**
+    /**
+     * When true, createItems leaves out every target whose client is missing or too old, so the
+     * sheet only offers shares that can go through. Off by default, which keeps all three icons
+     * and lets itemDidSelected explain the problem with a toast instead.
+     */
+    private boolean hideUnavailable = false;
+
+    public ShareDialog(Activity activity, final String url, final String cover, final String webTitle) {
+        this(activity, url, cover, webTitle, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with hideUnavailable set the sheet shows only the
+     * targets whose client is installed and recent enough.
      * Field initializers here run only after super() returns, and super() is what builds mPanel,
      * so createItems must be called from this constructor; called from the parent, it would find
      * shareText still null.
      */
-    public ShareDialog(Activity activity, final String url, final String cover, final String webTitle) {
+    public ShareDialog(Activity activity, final String url, final String cover, final String webTitle,
+            boolean hideUnavailable) {
         super(activity, android.R.style.Theme_Light_NoTitleBar);
         this.activity = activity;
+        this.hideUnavailable = hideUnavailable;
         this.url = TextUtils.isEmpty(url) ? "http://web.share-site.example/" : url;
         this.cover = cover;
         this.webTitle = TextUtils.isEmpty(webTitle) ? "查违章、加油卡优惠、车保险一网打尽！" : webTitle;
@@ -69,6 +83,18 @@
      */
     public ShareDialog(Context context) {
         super(context, android.R.style.Theme_Light_NoTitleBar);
+    }
+
+    /**
+     * Switches hiding of unavailable targets on or off and redraws the sheet, so it can also be
+     * changed after construction.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable == hideUnavailable) {
+            return;
+        }
+        this.hideUnavailable = hideUnavailable;
+        createItems();
     }
 
     @Override
@@ -84,7 +110,14 @@
         layout.setLayoutParams(new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mPanel.addView(layout);
+        int shown = 0;
         for (int i = 0; i < shareText.length; i ++) {
+            // Skipped targets keep their index, so the tags of the remaining items still match
+            // shareText and shareRes.
+            if (hideUnavailable && !isTargetAvailable(i)) {
+                continue;
+            }
+            shown ++;
             LinearLayout itemLayout = new LinearLayout(getContext());
             itemLayout.setOrientation(LinearLayout.VERTICAL);
             itemLayout.setPadding(padding, 0, padding, 0);
@@ -109,6 +142,18 @@
             itemLayout.setOnClickListener(this);
             layout.addView(itemLayout);
         }
+        if (shown == 0) {
+            // Every target was hidden; say so instead of leaving an empty row. The hint has no tag
+            // and no listener, so tapping it shares nothing.
+            TextView emptyView = new TextView(getContext());
+            emptyView.setLayoutParams(new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setTextSize(14);
+            emptyView.setTextColor(Color.rgb(141, 141, 141));
+            emptyView.setText("没有可用的分享方式，请先安装QQ或微信");
+            layout.addView(emptyView);
+        }
 
         LinearLayout tmpLayout = new LinearLayout(getContext());
         tmpLayout.setOrientation(LinearLayout.VERTICAL);
@@ -234,6 +279,22 @@
         }
     }
 
+    /**
+     * Mirrors the checks in itemDidSelected: QQ needs its package installed, and both WeChat
+     * targets need the client installed and supporting the API. Without an Activity there is
+     * nothing to check QQ against, so it stays in the sheet.
+     */
+    private boolean isTargetAvailable(int index) {
+        if (shareText[index].equals("QQ")) {
+            if (activity == null) {
+                return true;
+            }
+            return SysUtils.isApkInstalled(activity, "com.tencent.mobileqq");
+        }
+        return BaseApplication.wxApi.isWXAppInstalled()
+                && BaseApplication.wxApi.isWXAppSupportAPI();
+    }
+
     private void setShareContent(SHARE_MEDIA platform) {
     }
 
